The fragment handler repeats itself. Going back, opening a screen and open-and-close each look up the host's fragment manager and report a missing one with their own copy of the same branch. The open and open-and-close paths are otherwise identical apart from a single pop. The flags sent to the host are also spelled out separately per direction, with the child flag written twice. Please bring each of these down to one place, so a later change to lookup or failure reporting cannot miss a path. Every direction must behave exactly as it does today.

Three private methods begin with the same step. popToScreen, showInHost and replaceFragment each call host.getHostFragmentManager with the result of buildFragmentManagerArgs, test the answer for null, do their work in one branch and call NavigationHelper.notifyFragmentManagerFailure in the other. Nothing in the failure branch depends on which method it sits in. Only the callback's parameter name differs, along with the missing braces around the else in popToScreen.

The cost is drift. If someone changes how the manager is obtained, or what gets reported when the host has none, they have to find three copies and keep them in step. Missing one would leave a direction that fails differently from the others, and since the branch only runs when a host returns no manager, that could go unnoticed for a long time.

The second repetition is larger than the first. showInHost and replaceFragment take the same four parameters and end in the same commitFragment call. The only real difference is that replaceFragment calls fragmentManager.popBackStack() just before committing. Two whole methods exist to express one optional statement.

The third is in buildFragmentManagerArgs. Its switch puts useChildFragmentManager in both case 1 and case 3 and returns the bundle from each, so the fact that back is simply open-for-result plus the parent flag has to be worked out by comparing the cases. It also creates a Bundle up front that directions 0 and 2 never use, because they fall through to return null.

For the lookup I want one helper, obtainFragmentManager, that asks the host, notifies the failure when the answer is null, and returns whatever it got. Callers then need only stop on null. The helper's comment has to say that the failure is already reported, because the obvious mistake for a future caller is to notify a second time. Marking the return value as nullable supports the same reading.

I considered resolving the manager once in applyDirections and passing it down, which would remove even the null checks in the callers. It would change behaviour, though. For direction 2, and for 3 and 0, a null screen currently means nothing happens at all: the host is not asked and the callback hears nothing. A lookup ahead of the switch would ask the host in those cases and might report a failure that is not reported today. Keeping the lookup inside the methods that need it avoids that.

For the two opening methods I fold replaceFragment into showInHost with a boolean, popCurrent. The alternative is for showInHost to look at navArgs.getDirection() and pop when it is 2, but that puts the meaning of a direction number in yet another spot. The switch in applyDirections already decides what each direction does, so it is the right place to pass true for case 2 and false for the shared 3 and 0 branch. A bare boolean at a call site is not lovely, but both calls are private, sit next to each other and are explained by the cases around them.

Take direction 2 with a host that supplies a manager. Today replaceFragment fetches it, pops the top entry and calls commitFragment. Afterwards showInHost receives popCurrent as true, fetches the manager through the helper, pops, and calls commitFragment with the same arguments. With a host that returns null, today's code reports the manager failure and neither pops nor commits; the new code reports it once inside the helper and returns before reaching either call. The pop must stay after the null check and before the commit, and the comment explaining that order moves along with it.

Going back follows the same shape. With a declared identifier such as "home", popToScreen calls popBackStack("home", 0) and then notifies success, both before and after. With an undeclared one it calls the plain popBackStack() and notifies success. With no manager it notifies failure only. Turning the outer condition into an early return takes out one level of nesting and leaves the choice between the two pops exactly as it reads now.

The bundles have to come out the same too, since hosts probably read those keys. Direction 1 gives useParentFragmentManager and useChildFragmentManager, both true, in the old switch and in the new form. Direction 3 gives only useChildFragmentManager set to true. Directions 0 and 2, and any other number, still give null rather than an empty bundle; I keep that distinction deliberately, because a host may treat null as the request for its default manager. The new version returns null first for anything other than 1 or 3, adds the parent flag only for 1, and writes the child flag once.

One small order question is the cast to FragmentScreen. It happens in applyDirections while the arguments are evaluated, before any manager lookup, so a screen of the wrong type fails before the host is touched. Both calls keep the cast where it is, so that holds. The null test on screen in front of each call is likewise untouched.

Nothing outside the class should need to follow. The methods being merged or reshaped are all private, and the registry creates the handler with no arguments, which still works because no constructor is introduced. The direction numbers stay as literals: giving them names might be worthwhile, but it is a separate matter from the duplication and probably belongs wherever the directions themselves are defined.

A test for this should pin behaviour per direction rather than the helper itself. With a fake host returning null, directions 0, 1, 2 and 3 should each produce exactly one manager failure, which guards against both a lost and a doubled notification. With a working manager, direction 2 should pop before it commits, while 0 and 3 should commit without any pop. Recording the bundle the host receives would cover the flags, including the null for 0 and 2. A null screen on an opening direction should leave the host unasked.

@@ -27,21 +27,34 @@
 public class FragmentNavigationHandler<S extends Screen> implements NavigationHandler<S> {
 
     /**
+     * Asks the host for the fragment manager that suits the direction. When the host has none, the
+     * failure is reported here and null is returned, so callers only have to stop.
+     */
+    @Nullable
+    private FragmentManager obtainFragmentManager(@NonNull NavigableHost host, @NonNull NavArgs navArgs, @Nullable NavigationCallback navigationCallback) {
+        FragmentManager fragmentManager = host.getHostFragmentManager(buildFragmentManagerArgs(navArgs));
+        if (fragmentManager == null) {
+            NavigationHelper.notifyFragmentManagerFailure(navArgs, navigationCallback);
+        }
+        return fragmentManager;
+    }
+
+    /**
      * An undeclared identifier pops only the top entry. A named one pops every entry above the
      * entry with that name and keeps the named entry, because the flag is 0. Success is reported
      * once the pop is requested, however many entries it removes.
      */
     private void popToScreen(NavigableHost host, NavArgs navArgs, String identifier, NavigationCallback callback) {
-        FragmentManager fragmentManager = host.getHostFragmentManager(buildFragmentManagerArgs(navArgs));
-        if (fragmentManager != null) {
-            if (NavigationHelper.isUndeclared(identifier)) {
-                fragmentManager.popBackStack();
-            } else {
-                fragmentManager.popBackStack(identifier, 0);
-            }
-            NavigationHelper.notifyNavigationSuccess(navArgs, callback);
-        } else
-            NavigationHelper.notifyFragmentManagerFailure(navArgs, callback);
+        FragmentManager fragmentManager = obtainFragmentManager(host, navArgs, callback);
+        if (fragmentManager == null) {
+            return;
+        }
+        if (NavigationHelper.isUndeclared(identifier)) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.popBackStack(identifier, 0);
+        }
+        NavigationHelper.notifyNavigationSuccess(navArgs, callback);
     }
 
     /**
@@ -50,27 +63,33 @@
      * yields a bundle whose only key is useChildFragmentManager, set to true.
      */
     private Bundle buildFragmentManagerArgs(@NonNull NavArgs navArgs) {
+        int direction = navArgs.getDirection();
+        if (direction != 1 && direction != 3) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        int direction = navArgs.getDirection();
-        switch (direction) {
-            case 1:
-                bundle.putBoolean("useParentFragmentManager", true);
-                bundle.putBoolean("useChildFragmentManager", true);
-                return bundle;
-            case 3:
-                bundle.putBoolean("useChildFragmentManager", true);
-                return bundle;
+        if (direction == 1) {
+            bundle.putBoolean("useParentFragmentManager", true);
         }
-        return null;
+        bundle.putBoolean("useChildFragmentManager", true);
+        return bundle;
     }
 
-    private void showInHost(NavigableHost host, @NonNull FragmentScreen screen, @NonNull NavArgs navArgs, @Nullable NavigationCallback navigationCallback) {
-        FragmentManager fragmentManager = host.getHostFragmentManager(buildFragmentManagerArgs(navArgs));
-        if (fragmentManager != null) {
-            commitFragment(fragmentManager, host, screen, navArgs, navigationCallback);
-        } else {
-            NavigationHelper.notifyFragmentManagerFailure(navArgs, navigationCallback);
+    /**
+     * Commits the screen's fragment into the host. With popCurrent set, the top back-stack entry
+     * is popped first.
+     */
+    private void showInHost(NavigableHost host, @NonNull FragmentScreen screen, @NonNull NavArgs navArgs, boolean popCurrent, @Nullable NavigationCallback navigationCallback) {
+        FragmentManager fragmentManager = obtainFragmentManager(host, navArgs, navigationCallback);
+        if (fragmentManager == null) {
+            return;
         }
+        if (popCurrent) {
+            // The top entry is popped before the new fragment is committed, so the new screen
+            // takes the current one's place on the back stack.
+            fragmentManager.popBackStack();
+        }
+        commitFragment(fragmentManager, host, screen, navArgs, navigationCallback);
     }
 
     private void commitFragment(@NonNull FragmentManager fragmentManager, @NonNull NavigableHost host,
@@ -96,18 +115,6 @@
         }
     }
 
-    private void replaceFragment(NavigableHost host, @NonNull FragmentScreen screen, @NonNull NavArgs navArgs, @Nullable NavigationCallback navigationCallback) {
-        FragmentManager fragmentManager = host.getHostFragmentManager(buildFragmentManagerArgs(navArgs));
-        if (fragmentManager != null) {
-            // The top entry is popped before the new fragment is committed, so the new screen
-            // takes the current one's place on the back stack.
-            fragmentManager.popBackStack();
-            commitFragment(fragmentManager, host, screen, navArgs, navigationCallback);
-        } else {
-            NavigationHelper.notifyFragmentManagerFailure(navArgs, navigationCallback);
-        }
-    }
-
     @Override
     public void applyDirections(@NonNull NavigableHost host, @NonNull S screen, @NonNull NavArgs navArgs, @Nullable NavigationCallback navigationCallback) {
         switch (navArgs.getDirection()) {
@@ -118,14 +125,14 @@
                 break;
             case 2: // pop the back stack, then show the screen
                 if (screen != null)
-                    replaceFragment(host, (FragmentScreen) screen, navArgs, navigationCallback);
+                    showInHost(host, (FragmentScreen) screen, navArgs, true, navigationCallback);
                 break;
             // Open-for-result commits the same way as a plain open; the only difference is the
             // child-manager flag built for direction 3.
             case 3:
             case 0:
                 if (screen != null)
-                    showInHost(host, (FragmentScreen) screen, navArgs, navigationCallback);
+                    showInHost(host, (FragmentScreen) screen, navArgs, false, navigationCallback);
                 break;
         }
     }
